The balance panel on the home games web screen is configured once and then left alone. A player who switches between real and play money while the screen is in the background returns to a panel still set to the old mode. The panel is also hidden only when the screen is opened on an inbox address. Following a link to the inbox leaves it on top of the page, and a panel that is hidden is still resumed with the screen. The panel should match the current money mode on return, disappear for inbox pages however they are reached, and stay idle while hidden.

The screen treats its top panel as something decided once. `setupTopPanel` reads `isMainMenuInRealMoneyMode()`, turns it into REAL or PLAY, hands that to `setGameMoneyType`, and then looks at `openUrl` to decide whether the container should be hidden. Nothing in `onResume` or in the navigation hook revisits either decision, so both answers are frozen at setup while the things they depend on can still move.

The money mode is the easier half to see. `onResume` calls `topBalancePanelState.onResume()` and nothing else on the panel. Say the setting is true at setup: the panel gets REAL. The player leaves the screen, the setting becomes false, and the player comes back. Under the present lines the panel resumes with REAL, because no one has told it otherwise. With the new lines the resume step compares the remembered REAL with the freshly read PLAY, sees a difference, and passes PLAY on before the panel resumes.

The inbox half comes from testing only `openUrl`. If the screen opens on an address ending in `/homegames/inbox`, `contains("inbox")` is true and the container is hidden. If it opens on `/homegames/lobby` and the page then navigates to `/homegames/inbox`, the navigation hook simply returns whatever the parent answers, and the panel stays above the inbox. The same page therefore looks different depending on the route taken to it. I want the second route to end in the same hidden panel as the first.

There is also a loose end in the case that does work. When `setupTopPanel` hides the container, the panel object is still resumed and paused with the screen, since those calls are unconditional. The panel presumably keeps its balance up to date while resumed, which is work for something nobody can look at. Once hiding can also happen in the middle of a visible session, I need a clear rule for what hiding means, and the sensible one is that a hidden panel is a paused panel.

So I give the screen three small pieces of state: the money type it last showed, whether the panel is hidden, and whether the panel is currently resumed. The last one exists to keep the panel's `onResume` and `onPause` paired. Without it, hiding the panel while the screen is in front would pause it once, and the screen's own `onPause` would pause it a second time. With it, whichever comes first does the pausing and the other finds nothing to do.

For the money mode I could call the whole of `setupTopPanel` again on every resume, and that is the shortest route in the code. I do not like it, because that method also attaches the panel to its container, and attaching a second time could well duplicate views. Pulling out only the part that depends on the setting is safer. At setup `setGameMoneyType` is followed directly by `showBalanceButton(this.showBalanceTopPanelDpt)`, so I keep those two together and repeat them in that order when the mode changes. I have not established whether `setGameMoneyType` alone redraws the balance; replaying the pair means I do not have to rely on it.

The refresh happens only when the value differs. A first resume after setup, or a return with the setting untouched, gives REAL against REAL or PLAY against PLAY and makes no extra calls on the panel. I also skip the refresh while no money type has been shown yet. The order in which the parent runs setup and resume is its own business, and if resume ever comes first, the panel has not been attached, so configuring it at that point would be premature. Setup then supplies the type as it does today.

For navigation I ask the parent first and look at its answer. A URL the parent has consumed probably never becomes the page in this view, so hiding the panel for it would be wrong; a deep link with the word inbox in it is an example. When the parent returns false, the page is about to load the address, and that is when the inbox test applies. One thing still has to be checked: if the parent loads some addresses itself and returns true, those would not trigger hiding. The parent's return value is passed back unchanged in every case, and the branch above that closes the screen and returns true is untouched.

I keep the test for an inbox address exactly as it is, a case-sensitive search for `inbox` anywhere in the string, and share it between the two places. A stricter match on the path would be tempting, but it could change which opening addresses hide the panel today, and nobody is asking for that. What matters here is that the two routes agree, and they do so best by asking the same question.

Hiding is one-way for the life of a panel. The container calls this code uses are one to fetch the panel's container and one to hide it, and I would rather not assume there is a counterpart that brings it back. In practice this costs little: the screen closes on the inbox-closed message, and `onBackPressed` finishes it instead of stepping back through pages. The exception is a page that links from the inbox back to another home games page, where the panel stays hidden. I accept that, because the player can still leave with the system back action.

If the parent builds the panel again, the remembered state must not leak into the new one. A stale hidden flag would keep a fresh, visible panel from ever resuming, and a stale money type would let a resume configure it before setup has attached it. `createTopPanel` is where a new panel comes into being, so I reset all three values there. Setup then decides about hiding from `openUrl`, just as it does now.

The lifecycle order around the panel stays put. In `onResume` the radiator still goes first, then the panel, then the parent; in `onPause` the parent goes first, then the panel, then the radiator. Only the direct calls on the panel are swapped for ones that respect the new state. The comment on the panel field needs adjusting as well, because `onPause` no longer touches the panel unless it has been resumed, and the class comment should mention the money mode and the inbox rule.

The screen is started from the home games lobby menu and from the poker activity, each passing a data bundle. Neither has to change, since the class name, the hooks and their signatures all remain and the new members are private. I give the private methods names built around the balance panel, the game money type or the inbox URL, which also makes a clash with something inherited from the general web activity unlikely.

Tests should use a fake panel and container that record calls. Setting true at setup, then false before a second resume, should give `setGameMoneyType` with REAL and later PLAY, the latter ahead of the panel's `onResume`; an unchanged setting should give only one call. Opening on an inbox address should hide the container and never leave the panel resumed. Navigating to an inbox address while resumed should hide once and pause once, and the screen's later pause should add no second one. An inbox address that the parent consumes should leave the panel alone.

@@ -2,8 +2,9 @@
  * Home games web screen that adds a top balance panel and a radiator view to the general web
  * activity. It closes itself on a panic-close URL or an inbox-closed message from the page.
  * onAttached builds the radiator state before the parent attach, and the top-panel hooks create
- * and configure the balance panel. onResume resumes the radiator and panel before the parent,
- * while onPause pauses the parent first and then undoes them in reverse order.
+ * and configure the balance panel. The panel follows the player's money mode on every resume, and
+ * an inbox page hides it and keeps it paused. onResume resumes the radiator and panel before the
+ * parent, while onPause pauses the parent first and then undoes them in reverse order.
  */
 package com.zenrino.ui.state;
 
@@ -22,14 +23,24 @@
 
 	protected RadiatorViewState radiatorViewState;
 	/**
-	 * Created in createTopPanel; onResume, onPause and setupTopPanel call it without a null check,
-	 * so createTopPanel must run before any of them.
+	 * Created in createTopPanel; onResume and setupTopPanel call it without a null check, so
+	 * createTopPanel must run before either of them.
 	 */
 	protected ITopPanelBalanceState topBalancePanelState;
+	/** Money type last given to the panel; null until setupTopPanel has configured it. */
+	private PokerGameMoneyType shownGameMoneyType;
+	/** Set when an inbox page hides the panel; stays set until a new panel is created. */
+	private boolean balancePanelHidden;
+	/** Keeps the panel's onResume and onPause calls paired. */
+	private boolean balancePanelResumed;
 
 	@Override
 	protected void createTopPanel() {
 		topBalancePanelState = new TopPanelBalanceState(this, this);
+		// A new panel starts out visible, paused and without a money type.
+		shownGameMoneyType = null;
+		balancePanelHidden = false;
+		balancePanelResumed = false;
 	}
 
 	protected IHomeGameMenuActivityContainer container() {
@@ -38,10 +49,6 @@
 
 	@Override
 	protected void setupTopPanel() {
-		// A true user setting selects REAL money, and false selects PLAY.
-		boolean isRealBalance = appContext().sessionState().userSettings().isMainMenuInRealMoneyMode();
-		PokerGameMoneyType gameMoneyType = isRealBalance ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
-
 		topBalancePanelState.attachToContainer(container().getTopPanelContainer());
 		// Back button visibility simply follows the inherited isBackButtonEnable flag.
 		if (isBackButtonEnable) 
@@ -49,18 +56,59 @@
 		else 
 			topBalancePanelState.showBackButton(false);	
 		topBalancePanelState.showDepositButton(true);
+		showGameMoneyType(selectedGameMoneyType());
+		// Any open URL containing "inbox" hides the whole top panel, so openUrl must be non-null
+		// at this point.
+		if (isInboxUrl(openUrl)) {
+			hideBalancePanel();
+		}
+	}
+
+	private PokerGameMoneyType selectedGameMoneyType() {
+		// A true user setting selects REAL money, and false selects PLAY.
+		boolean isRealBalance = appContext().sessionState().userSettings().isMainMenuInRealMoneyMode();
+		return isRealBalance ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
+	}
+
+	private void showGameMoneyType(PokerGameMoneyType gameMoneyType) {
+		shownGameMoneyType = gameMoneyType;
 		topBalancePanelState.setGameMoneyType(gameMoneyType);
 		topBalancePanelState.showBalanceButton(this.showBalanceTopPanelDpt);
-		// Any open URL containing "inbox" hides the whole top panel, so openUrl must be non-null
-		// at this point.
-		if(openUrl.contains("inbox")) {
-			container().hideTopPanelContainer();
-		}
+	}
+
+	private boolean isInboxUrl(String url) {
+		return url.contains("inbox");
+	}
+
+	private void hideBalancePanel() {
+		balancePanelHidden = true;
+		container().hideTopPanelContainer();
+		pauseBalancePanel();
 	}
 
 	@Override
 	protected void onBackPressed() {
 		finish();
+	}
+
+	private void resumeBalancePanel() {
+		if (balancePanelHidden) {
+			return;
+		}
+		// The player may have switched the money mode while this screen was in the background.
+		PokerGameMoneyType gameMoneyType = selectedGameMoneyType();
+		if (shownGameMoneyType != null && shownGameMoneyType != gameMoneyType) {
+			showGameMoneyType(gameMoneyType);
+		}
+		balancePanelResumed = true;
+		topBalancePanelState.onResume();
+	}
+
+	private void pauseBalancePanel() {
+		if (balancePanelResumed) {
+			balancePanelResumed = false;
+			topBalancePanelState.onPause();
+		}
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 			radiatorViewState.onResume();
 		}
 
-		topBalancePanelState.onResume();
+		resumeBalancePanel();
 
 		super.onResume();
 	}
@@ -79,7 +127,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		topBalancePanelState.onPause();
+		pauseBalancePanel();
 
 		if (radiatorViewState != null) {
 			radiatorViewState.onPause();
@@ -107,7 +155,13 @@
 			closeActivity();
 			return true;
 		}
-		return super.webViewShouldOverrideUrlLoading(webView, url);
+		boolean handled = super.webViewShouldOverrideUrlLoading(webView, url);
+		// An inbox page reached by navigation hides the panel just as an inbox open URL does. A URL
+		// consumed by the parent leaves the panel alone.
+		if (!handled && !balancePanelHidden && isInboxUrl(url)) {
+			hideBalancePanel();
+		}
+		return handled;
 	}
 
 	@Override
